On the change password screen, the eye icon beside the old password reveals or masks all three fields, but only its own picture changes. The icons beside the new and confirm fields keep their earlier picture, so they can claim a readable password is masked, or the reverse. The cursor is also treated differently depending on which icon is tapped. Every icon should always match the state of its own field, and switching visibility should leave the cursor or selection where the user had it. Which fields each icon controls should stay as it is today.

The screen has three password fields, each with an eye icon next to it, and the icon is the only sign of whether a field is meant to be masked. The handler behind the old-password icon sets the input type of all three inputs, yet it calls setImageResource only on changePasswordOldInputIcon. The other two icons are never told that their fields have changed, and that omission is the whole cause of the mismatch.

A short sequence shows it. Starting from the masked state, one tap on the old icon gives all three inputs TYPE_CLASS_TEXT, so the text in each is readable. The old icon now shows btn_userpage_show, while the new and confirm icons still carry whatever they had, which at this point is the masked picture. If the user then taps the new icon, toShowNewPassword finds a type that is not the masked one, takes its else branch, masks the field and sets btn_userpage_notshow. The field changes but the picture does not, so the tap looks wrong.

The reverse is just as easy to reach. Tap the new icon first, so that its field is readable and its icon shows btn_userpage_show. Then tap the old icon twice: the first tap makes everything readable and the second masks everything. The new field ends up masked with an icon that still says it is shown. With the state applied to each field and its icon together, the same three taps end with all three fields masked and all three icons on btn_userpage_notshow.

The second inconsistency is the cursor. The old-password handler moves the selection in every field to the end of its text after changing the type. The other two handlers do nothing about the selection at all. Changing the input type on the platform probably reapplies the text when the password transformation changes, and that tends to drop the cursor at the start, which would be why the old handler sets a selection in the first place.

Take "abc123" in the new field with the cursor at index 2, because the user is fixing the third character. Today a tap on the old icon puts that cursor at 6, and a tap on the new icon probably leaves it at 0. Neither is what someone wants when they reveal a password precisely in order to correct it. Reading the selection before the type change and putting it back afterwards keeps it at 2 in both cases.

The simplest repair would be two more setImageResource calls in each branch of the old handler, plus selection calls in the other two. I don't want that, because the flaw comes from the same pairing of type and picture being written out by hand in several branches. Adding more copies leaves the next change just as easy to get wrong. A single method that takes an input, its icon and the wanted state makes it impossible to set one without the other, and all of the handlers can go through it.

I also considered a small object per field that holds the input, the icon and a visible flag. It would read well, but it would keep its own references to views that ButterKnife already manages, and they would need clearing when the view goes away. A separate flag could also drift from the real input type, which is the same sort of mismatch I am trying to end. Asking the input for its current type, as the present handlers do, needs no extra state.

The scope of each icon stays put. The comment above toShowOldPassword says outright that it toggles all three fields at once, so I read that as intended and not as a slip. The old field's own state still decides the direction: if it is masked, everything becomes readable, and otherwise everything becomes masked, even when the other two fields are in a mixed state. The new and confirm handlers still affect only their own field.

The test for masked stays an exact comparison with the combined flag value. Today any other input type counts as visible and the next tap masks the field, and I keep that meaning by comparing with != against the same value. Since that combination now has to agree between the check and the setter, I give it one name, and give the plain type a name beside it, so the two sides cannot diverge.

In onCreateView the fields are masked right after initData, with three separate setInputType calls and no word about the icons. The pictures at that moment come from the layout, which probably already uses the masked drawable, but the code relies on that silently. Sending the starting state through the shared path sets the pictures explicitly. The views are already bound by then, since binding happens before initData, so the icons are safe to use there.

I always apply the input type, even when the field already has it. Skipping the call would look like a harmless saving, but setInputType also installs the key listener that goes with the type, and NumberEditText might come out of its layout with something more particular. The present code makes the call unconditionally in every one of these places, so keeping it avoids changing which characters a field accepts.

For the selection there is one edge to handle: the platform reports -1 when a text has no selection, and passing that to setSelection would throw. In that case I put the cursor at the end of the text, which is what the old-password handler does today. For an empty field the end is 0, which is valid. Otherwise I restore both the start and the end, so a highlighted range survives as well as a plain cursor. The type change does not alter the length of the text, so the remembered positions remain in range.

Nothing outside this class needs to move. The user zone screen opens the fragment through newInstance, and the generated view binding calls toShowOldPassword, toShowNewPassword and toShowConfirmPassword by name, so those methods keep their names and signatures and only their bodies change. The drawables are the two already used here, so no new resource is needed. The summary at the top of the class should say which icon governs which fields, since that asymmetry is easy to miss.

A test should pin the pairing of field and icon more than any single tap. I would check that one tap on the old icon leaves three readable fields with three matching icons, that a second tap masks all of them, and that tapping new and then old twice ends fully masked with no stale picture. For the cursor, "abc123" with the cursor at 2 should still report 2 after each of the icons that affect it, a selection from 1 to 4 should survive, and an empty field should toggle without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password using three masked fields: old, new and confirm.
  * initData sets the labels and wires a reactive check that enables the save button only while new
- * and confirm are non-empty and equal. The eye icons switch fields between masked and plain text.
+ * and confirm are non-empty and equal. The eye icons switch fields between masked and plain text:
+ * the one beside the old password switches all three fields together, the other two switch only
+ * their own field. Every icon always shows the state of the field it stands beside.
  * toSave runs local checks in order: the two entries match, the new one has at least six
  * characters, and the old one equals the password stored in preferences. Only then does it send
  * one change request, whose success callback stores the returned token and the new password and
@@ -46,6 +48,16 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 
+    /**
+     * Input type of a masked password field. A field counts as masked only while its type equals
+     * this exact combined value.
+     */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a field whose password is readable: plain text without the password variation.
+     */
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
     private Unbinder unbinder;
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -83,11 +95,9 @@
         // Binding must happen before initData, which reads every bound view.
         unbinder = ButterKnife.bind(this, contentView);
         initData();
-        // All three fields start masked. The toggle methods test for this exact combined flag
-        // value, so the same constant must be used wherever a field is masked.
-        changePasswordOldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        changePasswordNewInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        changePasswordConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // All three fields start masked. The icons are set along with them, so the starting
+        // pictures do not depend on what the layout declares.
+        setAllPasswordsVisible(false);
         return contentView;
     }
 
@@ -130,51 +140,22 @@
     // Toggles the visibility of all three password fields at once.
     @OnClick(R.id.change_password_old_input_icon)
     public void toShowOldPassword() {
-        // This is exact equality with the masked flag, so any other input type counts as visible
-        // and the else branch re-masks the fields.
-        if (changePasswordOldInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            changePasswordOldInputIcon.setImageResource(R.drawable.btn_userpage_show);
-            changePasswordOldInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            changePasswordNewInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            changePasswordConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Each selection is set to the end of its text after the type change, so the cursor
-            // stays after the last character.
-            changePasswordOldInput.setSelection(changePasswordOldInput.getText().length());
-            changePasswordNewInput.setSelection(changePasswordNewInput.getText().length());
-            changePasswordConfirmInput.setSelection(changePasswordConfirmInput.getText().length());
-        } else {
-            changePasswordOldInputIcon.setImageResource(R.drawable.btn_userpage_notshow);
-            changePasswordOldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            changePasswordNewInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            changePasswordConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            changePasswordOldInput.setSelection(changePasswordOldInput.getText().length());
-            changePasswordNewInput.setSelection(changePasswordNewInput.getText().length());
-            changePasswordConfirmInput.setSelection(changePasswordConfirmInput.getText().length());
-        }
+        // The old-password field alone decides the direction. The other two follow it, even when
+        // they were switched separately before and differ from each other.
+        setAllPasswordsVisible(!isPasswordVisible(changePasswordOldInput));
     }
 
     @OnClick(R.id.change_password_new_input_icon)
     public void toShowNewPassword() {
         // Only the new-password field and its icon change here. The other two fields keep their
         // current type.
-        if (changePasswordNewInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            changePasswordNewInputIcon.setImageResource(R.drawable.btn_userpage_show);
-            changePasswordNewInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            changePasswordNewInputIcon.setImageResource(R.drawable.btn_userpage_notshow);
-            changePasswordNewInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        togglePasswordVisible(changePasswordNewInput, changePasswordNewInputIcon);
     }
 
     @OnClick(R.id.change_password_confirm_input_icon)
     public void toShowConfirmPassword() {
-        if (changePasswordConfirmInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            changePasswordConfirmInputIcon.setImageResource(R.drawable.btn_userpage_show);
-            changePasswordConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            changePasswordConfirmInputIcon.setImageResource(R.drawable.btn_userpage_notshow);
-            changePasswordConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // Only the confirm field and its icon change here.
+        togglePasswordVisible(changePasswordConfirmInput, changePasswordConfirmInputIcon);
     }
 
     @OnClick(R.id.common_bar_back)
@@ -246,6 +227,56 @@
         }
     }
 
+    /**
+     * Tells whether the password in the field is readable. Any input type other than the masked
+     * one counts as visible, so toggling such a field masks it.
+     */
+    private boolean isPasswordVisible(NumberEditText input) {
+        return input.getInputType() != MASKED_INPUT_TYPE;
+    }
+
+    /**
+     * Flips one field and its icon and leaves the other fields alone.
+     */
+    private void togglePasswordVisible(NumberEditText input, ImageView icon) {
+        setPasswordVisible(input, icon, !isPasswordVisible(input));
+    }
+
+    /**
+     * Puts all three fields, each with its own icon, into the same state.
+     */
+    private void setAllPasswordsVisible(boolean visible) {
+        setPasswordVisible(changePasswordOldInput, changePasswordOldInputIcon, visible);
+        setPasswordVisible(changePasswordNewInput, changePasswordNewInputIcon, visible);
+        setPasswordVisible(changePasswordConfirmInput, changePasswordConfirmInputIcon, visible);
+    }
+
+    /**
+     * Shows or masks one field together with its icon. Every visibility change goes through here,
+     * so an icon cannot disagree with the field it stands beside.
+     */
+    private void setPasswordVisible(NumberEditText input, ImageView icon, boolean visible) {
+        // Changing the input type can move the cursor, so the selection is read beforehand and
+        // put back afterwards.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {
+            icon.setImageResource(R.drawable.btn_userpage_show);
+            input.setInputType(VISIBLE_INPUT_TYPE);
+        } else {
+            icon.setImageResource(R.drawable.btn_userpage_notshow);
+            input.setInputType(MASKED_INPUT_TYPE);
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A negative position means the text had no selection, so the cursor goes to the end.
+            input.setSelection(input.getText().length());
+        } else {
+            // Example: "abc123" with the cursor at 2 still has it at 2, and a highlighted range
+            // from 1 to 4 stays highlighted.
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private boolean isPasswordMatching() {
         return changePasswordNewInput.getText().toString().equals(changePasswordConfirmInput.getText().toString());
     }
